The tests promise that the SAML request belongs to the session it was set on, but they only read it back on that same session. A mix-up between two sessions from one client address would go unnoticed: for example, a relay state from one login flow showing up in another. Tests should pin down that both the SAML request and the relay state stay on their own session.

Right now `samlRequestAndRelayStateStayOnTheSession` sets a `SAML2AuthnRequest` and the relay state "relay" on one request. It reads both back on that same request with `assertSame` and `assertEquals`. That proves they are stored, but not where. If `StateUtil` kept them in the servlet context keyed by `getRemoteAddr`, the way the failure count is kept, the test would still pass. The header comment says the SAML request belongs to its session, and the login test already checks this for the user by asking a fresh session from "127.0.0.1". The SAML request and relay state get no such check, and the header comment does not mention the relay state at all.

The gap matters because two browser tabs, or two users behind one proxy, share an address but run separate login flows. If the state is shared by address, the second flow overwrites the first. The first flow would then finish with the other flow's relay state and request.

I want to mirror what `userBelongsToItsSessionUntilLogout` does, since that pattern already exists. First, I extend the existing test so it builds a fresh `request("127.0.0.1")` and expects `getSAMLAuthnRequest` and `getRelayState` both to be null there. That relies on both getters returning null when nothing was set on the session, which is probably how `StateUtil` behaves. Second, I add a test with two sessions from the same address that are both live at once. Each stores its own request object and relay state, and each must read back only its own. Both checks are needed. The null check catches reads that fall through to shared state. The two-session check catches a write on one session that clobbers the other, and it uses `assertSame` so equal-but-distinct objects cannot hide a swap.

Here is an example. Say the first session sets "first" and the second then sets "second". With storage keyed by address, reading the first session gives "second" and the new assertion fails. The fresh session would also see "relay" instead of null in the extended test. With storage in the session, the first session reads "first", the second reads "second", and the fresh session reads null for both. No new imports are needed, because `assertNull`, `assertSame` and `assertEquals` are already imported. Each `request(...)` call makes its own `MockHttpSession` on the shared `context`, so the sessions really are distinct while the address is equal.

Finally, I update the class comment to say that the relay state, too, belongs to the session it was set on, so the comment matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks StateUtil's session and per-address state, using Spring mock requests that share one
- * servlet context. A login and the SAML request belong to the session they were set on. The
+ * servlet context. A login, the SAML request and its relay state belong to the session they were
+ * set on, even when other sessions come from the same address. The
  * failure count and the last failure date follow the client address across sessions, and
  * concurrent increments must not be lost.
  */
@@ -59,6 +60,28 @@
 		StateUtil.setRelayState(request, null, "relay");
 		assertSame(samlRequest, StateUtil.getSAMLAuthnRequest(request, null));
 		assertEquals("relay", StateUtil.getRelayState(request, null));
+		// A new session from the same address must see neither, so both are tied to the session
+		// and not to the address.
+		MockHttpServletRequest other = request("127.0.0.1");
+		assertNull(StateUtil.getSAMLAuthnRequest(other, null));
+		assertNull(StateUtil.getRelayState(other, null));
+	}
+
+	@Test
+	public void samlRequestsOnTwoSessionsDoNotMix() {
+		// Two login flows from one address run at the same time; neither may overwrite the other.
+		MockHttpServletRequest first = request("127.0.0.1");
+		MockHttpServletRequest second = request("127.0.0.1");
+		SAML2AuthnRequest firstRequest = new SAML2AuthnRequest();
+		SAML2AuthnRequest secondRequest = new SAML2AuthnRequest();
+		StateUtil.setSAMLAuthnRequest(first, null, firstRequest);
+		StateUtil.setRelayState(first, null, "first");
+		StateUtil.setSAMLAuthnRequest(second, null, secondRequest);
+		StateUtil.setRelayState(second, null, "second");
+		assertSame(firstRequest, StateUtil.getSAMLAuthnRequest(first, null));
+		assertEquals("first", StateUtil.getRelayState(first, null));
+		assertSame(secondRequest, StateUtil.getSAMLAuthnRequest(second, null));
+		assertEquals("second", StateUtil.getRelayState(second, null));
 	}
 
 	@Test
